After a verification code is accepted, the bind-card screen keeps asking the server for the card's status. Each "still processing" reply triggers the next request straight away, with no pause and no end. If the bank is slow, this floods the server with requests. If the status never leaves "processing", the user is stuck behind a spinning dialog with no way out except the back button. The polling should leave a short pause between checks and give up after a bounded number of pending replies. When it gives up, it should close the dialog, tell the user the binding is still being processed and that the result can be checked later, and leave the screen.

Today refreshStatus posts `bankcard/status` with the gid. When the reply's `data.status` is 0, it calls `handler.sendEmptyMessage(100)`. The handler built in findViews runs refreshStatus again for message 100. That message is delivered as soon as the main thread is free, so the next request goes out the moment the previous reply has been handled. The only things that stop the loop are a non-zero status, a non-200 reply, bad JSON, the failed or error callbacks, or onDestroy removing message 100. Nothing counts the rounds and nothing spaces them out.

Two problems follow. First, while the bank is processing, the request rate is set only by network round-trip time. At 200 ms per round trip and a status that stays 0 for ten seconds, that is about fifty status requests for one binding. Second, if the server never moves off 0, the loop never ends. The progress dialog from sendCode stays up for the whole time, because caccelDialog is only reached on the non-zero and error paths.

The fix has two parts: a fixed pause between checks and a cap on how many pending replies are accepted. I am adding two constants next to the existing `handler` field. `POLL_INTERVAL_MS` is 2000 and `MAX_POLL_TIMES` is 30. I am also adding a `pollTimes` counter. In the status-0 branch the counter goes up by one. While it stays below the cap, the next round is posted with `handler.sendEmptyMessageDelayed(100, POLL_INTERVAL_MS)` instead of `sendEmptyMessage`. Once it reaches the cap, the branch shows a hint that the binding is still in progress, closes the dialog and finishes.

I considered other shapes and rejected them. One is a separate Timer, as countDown uses. That would bring back the off-main-thread callback and the need for runOnUiThread. The Handler is already on the main thread, already drives the loop, and onDestroy already clears message 100. `removeMessages(100)` also drops messages that are still waiting out their delay, so the existing cleanup covers the delayed form without change. Another option is a wall-clock deadline taken when the code is committed. A count of pending replies is simpler to reason about and to test, and with a fixed pause it bounds the waiting time just as well.

The counter must start fresh for every submitted code. A user may commit, hit a network error partway through polling (the dialog closes on failed or error), and then tap the next button again. That second round should get the full allowance, not the leftovers. So sendCode's "200" branch sets `pollTimes = 0` right before it calls refreshStatus. This is the only place a round of polling begins. The handler only continues a round, so it must not reset the counter.

When polling gives up, the screen finishes without RESULT_OK, the same as the status-2 failure path. The server may still complete the binding later, so saying "failed" would be wrong. That is why the toast says the binding is still being processed and the result can be seen later, rather than showing a failure reason. The caller that starts this screen with an Intent will not see RESULT_OK in that case. The true-name flag in HXPreferenceUtils is not set either, because this screen never learned that the binding succeeded. Staying on the screen instead would invite the user to commit the same code again, which the server probably rejects once it has been used, so leaving is the cleaner choice.

The order inside the give-up branch differs from the existing non-zero branch: it is toast, then caccelDialog, then finish, where that branch calls finish before caccelDialog. The dialog is closed before the activity goes away, whereas the status-1 and status-2 cases end with caccelDialog after their finish. Either order works here because the dialog belongs to the activity, but keeping it explicit avoids leaving a showing dialog on a finishing window.

Here is an example. Suppose the server answers status 0 for eight seconds and then 1, with round trips of about 200 ms. Under the current lines, roughly forty requests go out before the success toast. Under the new lines, the first check happens right after the commit reply. Each later check happens about 2.2 seconds after the one before, so the fifth or so sees status 1 and the screen closes with RESULT_OK. `pollTimes` is still far below 30.

Now suppose the server answers status 0 forever. Under the current lines the loop never ends and the dialog never closes. Under the new lines the thirtieth pending reply takes the give-up branch. With the 2000 ms pause between the 29 re-checks, that is a little under a minute after the commit, plus round-trip time. After that the toast appears, the dialog closes and the screen finishes.

Some behaviour must stay the same. A non-200 reply, bad JSON, failed and error during polling still close the dialog and stop the loop, and they leave `pollTimes` where it was; the next commit resets it. The status 1 and 2 handling, the countdown on the resend button, and the request parameters are unchanged. No server call or stored setting changes. The only difference the server sees is fewer `bankcard/status` requests, spaced further apart.

Several comments describe the old behaviour and need updating. The class header says polling runs until success or failure, so it now has to mention the pause, the cap and the give-up exit. The comment in findViews about message 100 should note the delay. sendCode's javadoc should mention that the count is reset and that the dialog also closes when polling gives up. refreshStatus's javadoc says status 0 "calls this method again at once", which will no longer be true.

A test should pin down four things. A run of status-0 replies posts message 100 with a 2000 ms delay each time. The thirtieth pending reply finishes the activity without RESULT_OK and closes the dialog. A second successful commit after an interrupted round starts counting from zero again. A status-1 reply arriving before the cap still sets RESULT_OK exactly as before.

@@ -2,9 +2,11 @@
  * Screen for the SMS verification step of binding a bank card, keyed by the card's gid passed in
  * the intent. It shows a masked phone hint and locks the resend button for 60 seconds as soon as
  * it opens, and each successful resend restarts that lock. Submitting a code posts it with the
- * gid, then hands over to refreshStatus, which polls the card's status through the handler until
- * the server reports success or failure and the screen closes. The progress dialog opened by
- * sendCode stays up across the polling and is dismissed only on a non-zero status or an error.
+ * gid, then hands over to refreshStatus, which polls the card's status through the handler every
+ * two seconds until the server reports success or failure and the screen closes, or until thirty
+ * checks in a row have come back still processing, when the screen closes with a hint that the
+ * result can be checked later. The progress dialog opened by sendCode stays up across the polling
+ * and is dismissed on a non-zero status, on an error or when polling gives up.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -62,8 +64,9 @@
         setTitle("填写验证码");
         ButterKnife.bind(this);
 
-        // Message 100 re-runs refreshStatus, and refreshStatus posts it itself while the status is
-        // still pending, which forms the polling loop; onDestroy removes any message still queued.
+        // Message 100 re-runs refreshStatus, and refreshStatus posts it itself, delayed by
+        // POLL_INTERVAL_MS, while the status is still pending, which forms the polling loop;
+        // onDestroy removes any message still queued, including one still waiting out its delay.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -165,8 +168,9 @@
 
     /**
      * Opens the progress dialog and posts the typed code. On "200" it does not close the dialog
-     * but passes to refreshStatus, which closes it once binding ends; every other outcome (non-200
-     * reply, bad JSON, failed, error) closes it here so the user can try again.
+     * but resets the poll count and passes to refreshStatus, which closes it once binding ends or
+     * polling gives up; every other outcome (non-200 reply, bad JSON, failed, error) closes it here
+     * so the user can try again.
      */
     private void sendCode(String code) {
         showDiaglog();
@@ -181,6 +185,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("code").equals("200")) {
+                        // Each accepted code starts a fresh round of polling.
+                        pollTimes = 0;
                         refreshStatus();
                     } else {
                         showToast(jsonObject.optString("msg"));
@@ -205,10 +211,13 @@
     }
 
     /**
-     * Queries the binding status: 0 means still processing and posts message 100, which calls this
-     * method again at once; 1 stores the true-name flag, returns RESULT_OK and finishes; 2 shows
-     * data.fail_reason and finishes without RESULT_OK. The dialog is closed for any non-zero
-     * status and on every error path, but stays open while polling.
+     * Queries the binding status: 0 means still processing; it counts the reply and posts message
+     * 100 after POLL_INTERVAL_MS, which calls this method again, until MAX_POLL_TIMES pending
+     * replies have arrived, when it shows a hint that binding is still in progress, closes the
+     * dialog and finishes without RESULT_OK. 1 stores the true-name flag, returns RESULT_OK and
+     * finishes; 2 shows data.fail_reason and finishes without RESULT_OK. The dialog is closed for
+     * any non-zero status, when polling gives up and on every error path, but stays open while
+     * polling.
      */
     private void refreshStatus() {
         HashMap<String, String> datas = new HashMap<>();
@@ -223,8 +232,16 @@
                     if (jsonObject.optString("code").equals("200")) {
                         int status = jsonObject.optJSONObject("data").optInt("status");
                         if (status == 0) {
-                            // still processing, poll again
-                            handler.sendEmptyMessage(100);
+                            pollTimes++;
+                            if (pollTimes < MAX_POLL_TIMES) {
+                                // still processing, poll again after a pause
+                                handler.sendEmptyMessageDelayed(100, POLL_INTERVAL_MS);
+                            } else {
+                                // Give up waiting; the server may still finish the binding later.
+                                showToast("绑卡处理中，请稍后查看结果");
+                                caccelDialog();
+                                finish();
+                            }
                         } else {
                             switch (status) {
                                 case 1:
@@ -278,6 +295,18 @@
      * Main-thread handler built in findViews; message 100 drives status polling.
      */
     private Handler handler;
+    /**
+     * Pause between two status checks while the card is still processing.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Pending status replies accepted in one round of polling before it gives up.
+     */
+    private static final int MAX_POLL_TIMES = 30;
+    /**
+     * Pending status replies received in the current round; reset by each accepted code.
+     */
+    private int pollTimes = 0;
 
     /**
      * Locks the resend button and runs a one-second Timer, cancelling any earlier one so two
